The scheduler's timing window is fixed inside the executor. Each scan takes jobs due in the next 15 seconds. A job whose stored run time is a minute or more away from that scan time counts as missed, so it is rescheduled, disabled or deleted. Deployments with slow scan cycles or busy databases cannot widen these windows without rebuilding. Both values should be settable from the bean configuration as lookAheadMillis and missToleranceMillis, keeping today's defaults. Invalid values should be rejected. A combination that would treat every due job as missed should be reported clearly.

Today the executor builds its scan time by adding a literal 15000L to the current time. It does this in both execute(boolean) and execute(String). filterMissJob then compares each job's stored run time against that scan time with a literal 60000L. The first number is the look-ahead window. The second is the tolerance that decides whether a job still runs or is treated as missed. Neither can be changed without touching the code, although both depend on how often the caller triggers a scan and how long the DAO query and session flushes take.

The gap matters because the consequences of the tolerance are harsh. A job judged missed is moved to its next cron time and skipped. If it has no next time and is not required, disableJob switches it off, and for a non-system job that means deleting the record. A node that scans late, for example after a long garbage collection pause or a slow query, can lose runs or records for no reason other than a hard-coded minute.

I want two bean properties, lookAheadMillis and missToleranceMillis. They default to the current 15000 and 60000 through private constants, so an unconfigured executor behaves exactly as it does now. The class is already wired through setters such as setSysQuartzJobDao, so plain setters with getters fit how Spring injects it. The other literal, the 900000L fallback in getNextTime(boolean, Date), I leave alone. Its log message spells out 15 minutes, and making it configurable would turn that text false or force a change of message text that nobody asked for.

The setters reject zero and negative values with Assert.isTrue, since Assert is already imported. A zero look-ahead would make the scan time equal to the current time. A zero tolerance would make the strict comparison in filterMissJob reject every job, including one whose run time matches the scan time exactly. Failing at configuration time is better than silently disabling jobs.

There is a cross-constraint between the two values. The DAO is probably asked for jobs due up to the scan time, and the scan time already lies lookAheadMillis in the future. A job that is due right now is therefore lookAheadMillis away from the scan time. If the tolerance is not larger than the look-ahead, on-time jobs fall outside the window and are treated as missed.

I cannot check this inside the setters. Spring's order of property injection should not decide whether a configuration is accepted: setting a large look-ahead before raising the tolerance would fail even though the final pair is valid. Instead, execute(boolean) checks the pair once per cycle and logs a warning when missToleranceMillis is not greater than lookAheadMillis. A warning on every cycle is noisy, but only for a misconfiguration that deserves noise, and it does not stop the scan.

Here are two worked examples. With the defaults, a scan at 10:00:35 gives a scan time of 10:00:50. A job stored at 10:00:30 differs by 20000 ms, which is below 60000, so it runs, exactly as before. Now set missToleranceMillis to 180000. A job stored at 09:58:00 differs from that scan time by 170000 ms. Today it counts as missed and is rescheduled or dropped. With the new setting it is below 180000, so it runs. With lookAheadMillis at 30000 and the default tolerance, the same scan at 10:00:35 picks jobs up to 10:01:05 and returns that time from execute(boolean).

The manual path, execute(String), uses the same look-ahead as the base for the next cron time, so it reads the field too. That keeps a manual run and a scheduled run computing the next time from the same offset. The comments that quote fifteen seconds and one minute need rewording so they name the properties and give those numbers only as defaults. The example in filterMissJob stays correct for the defaults.

A test should cover several cases. With no properties set, the getters return 15000 and 60000 and the outcome of filterMissJob is unchanged. Each setter throws IllegalArgumentException for zero and for a negative value. A job whose run time is two minutes before the scan time runs when the tolerance is raised to three minutes and is rescheduled under the default. A pair with tolerance equal to look-ahead still scans but produces the warning.

@@ -43,6 +43,20 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(SysQuartzJobExecutor.class);
 
+	private static final long DEFAULT_LOOK_AHEAD_MILLIS = 15000L;
+
+	private static final long DEFAULT_MISS_TOLERANCE_MILLIS = 60000L;
+
+	/**
+	 * 扫描提前量（毫秒）：取当前时间之后该时长内到期的任务
+	 */
+	private long lookAheadMillis = DEFAULT_LOOK_AHEAD_MILLIS;
+
+	/**
+	 * 错过容差（毫秒）：运行时间与扫描时间相差小于该时长即视为准时
+	 */
+	private long missToleranceMillis = DEFAULT_MISS_TOLERANCE_MILLIS;
+
 	private ISysQuartzJobDao sysQuartzJobDao;
 	private ISysLogJobService sysLogJobService;
 	private ISysLogSystemService sysLogSystemService;
@@ -67,9 +81,14 @@
 
 	@Override
 	public Date execute(boolean isDefaultNode) throws Exception {
-		// Looks 15000 ms ahead: jobs due within the next 15 seconds are picked, and this same time
-		// is what the method returns.
-		Date now = new Date(System.currentTimeMillis() + 15000L);
+		// Looks lookAheadMillis ahead (15000 ms by default): jobs due within that window are
+		// picked, and this same time is what the method returns.
+		Date now = new Date(System.currentTimeMillis() + lookAheadMillis);
+		if (missToleranceMillis <= lookAheadMillis) {
+			// A job due right now lies lookAheadMillis before the scan time, so it would count
+			// as missed.
+			logger.warn("定时任务的错过容差不大于扫描提前量，到期的任务可能被当作错过处理！");
+		}
 		ThreadPoolManager manager = ThreadPoolManager.getInstance();
 		if (!manager.isStarted()) {
 			logger.warn("定时任务线程池未启动！");
@@ -152,9 +171,9 @@
 			        "sys-quartz:sysQuartzJob.error.queueIsFull"));
 		}
 
-		// Same 15-second offset as the scheduled path, but here it only sets the base for the next
-		// cron time, because the job is submitted at once.
-		Date now = new Date(System.currentTimeMillis() + 15000L);
+		// Same lookAheadMillis offset as the scheduled path, but here it only sets the base for
+		// the next cron time, because the job is submitted at once.
+		Date now = new Date(System.currentTimeMillis() + lookAheadMillis);
 		SysQuartzJob job = (SysQuartzJob) sysQuartzJobDao.findByPrimaryKey(id);
 		List<SysQuartzJob> jobs = new ArrayList<SysQuartzJob>();
 		jobs.add(job);
@@ -166,9 +185,10 @@
 		if (time == null) {
 			return false;
 		}
-		// Within one minute either side counts as on time. Example: a run time of 10:00:30 and a
-		// now of 10:00:50 differ by 20000 ms, so the job runs; a run time of 09:58:00 does not.
-		if (Math.abs(time.getTime() - now.getTime()) < 60000L) {
+		// Within missToleranceMillis either side (one minute by default) counts as on time.
+		// Example with the default: a run time of 10:00:30 and a now of 10:00:50 differ by
+		// 20000 ms, so the job runs; a run time of 09:58:00 does not.
+		if (Math.abs(time.getTime() - now.getTime()) < missToleranceMillis) {
 			return true;
 		}
 
@@ -373,6 +393,31 @@
 		this.sysLogSystemService = sysLogSystemService;
 	}
 
+	public long getLookAheadMillis() {
+		return lookAheadMillis;
+	}
+
+	/**
+	 * 设置扫描提前量（毫秒），必须大于0，默认15000
+	 */
+	public void setLookAheadMillis(long lookAheadMillis) {
+		Assert.isTrue(lookAheadMillis > 0, "lookAheadMillis must be positive");
+		this.lookAheadMillis = lookAheadMillis;
+	}
+
+	public long getMissToleranceMillis() {
+		return missToleranceMillis;
+	}
+
+	/**
+	 * 设置错过容差（毫秒），必须大于0且应大于扫描提前量，默认60000
+	 */
+	public void setMissToleranceMillis(long missToleranceMillis) {
+		Assert.isTrue(missToleranceMillis > 0,
+		        "missToleranceMillis must be positive");
+		this.missToleranceMillis = missToleranceMillis;
+	}
+
 	/**
 	 * 定时任务链式执行
 	 */
